In a right-to-left layout the dark end-of-list marker looks inside out. The row swaps the two short lines around the label, but their fades do not follow. Each line is transparent beside the text and strongest at its far end, so the marker reads as two stray dashes instead of lines that grow out of the label. The dark variant should fade from color next to the text to transparent at the outer ends in both layout directions. Left-to-right rendering and the solid gray light variant must look as they do now, and a preview should show the right-to-left case.

The marker is a row of a short line, a gap, the label, a gap and a second short line. In dark mode each line is meant to be transparent at its outer end and colored beside the text; the header comment says so outright. That promise holds only when the layout runs left to right, so I treat this as a bug in the drawing logic and not as a new feature.

The cause is that two coordinate systems meet here. A Row places its children from start to end, so under a right-to-left layout direction the first child lands on the right of the label and the last child on the left. Brush.linearGradient knows nothing about that. Its color list is laid along physical coordinates, from the top left corner of the box to the bottom right one, whatever the layout direction is. The boxes trade places, while the pixels inside each box stay as they were.

Take the dark variant in a left-to-right layout first. The first box gets Color.Transparent and then lineColor, which is BrandPurple at alpha 0.6. It sits left of the label, so alpha goes from 0 at the far left to 0.6 at the edge facing the text. The second box goes from BrandPink at 0.6 beside the text to 0 at the far right. That is the intended picture.

Now the same call in a right-to-left layout. The first box sits right of the label, yet its alpha still goes from 0 at its left edge to 0.6 at its right edge. Its left edge is now the one facing the text, so the line vanishes at the label and is strongest at the outer end. The pink box, now on the left, has 0.6 at its far left and 0 beside the text. Both fades are inverted, which is exactly the opposite of what the comments describe.

The light variant hides the problem. Both entries of its color list are the same lineColor, 0xFFD1D5DB, so the line is solid and reversing it would change nothing. Only the dark palette is affected, but I want both palettes to go through the same code so that the direction rule lives in one place.

The fix I prefer is to describe each line by a start color and an end color in the layout sense, and to turn that into physical order at the point where the brush is built. A small private composable, IndicatorLine, takes the two colors, reads LocalLayoutDirection and swaps the list when the direction is Rtl. The two boxes have the same width, height and background structure today and differ only in their colors, so one helper for both also removes the duplicated block and the risk of correcting one side and forgetting the other.

I considered forcing a left-to-right direction around the whole row. That would put the fades right, but it would also pin purple to the left for readers who start on the right, and it would probably influence how the label text itself is laid out. Flipping each box with a negative horizontal scale would work too, but it adds a transformation to solve what is only the order of two colors. Swapping the list is the smallest step that says what it means.

There is a choice about the hues. In a right-to-left layout the purple line is already on the right and the pink one on the left, because the row mirrors its children. I keep that: purple leads and pink trails in reading order, and only the fade inside each line is corrected. The comment on lineColor speaks of a left and a right line, which is true for one direction only, so it has to talk about leading and trailing lines instead. The same goes for the comments beside the two boxes.

With the new code the right-to-left dark case works out as follows. The leading line asks for start Color.Transparent and end lineColor; the direction is Rtl, so the physical list becomes lineColor, then transparent. On the right of the label that gives 0.6 beside the text and 0 at the far right. The trailing line asks for start BrandPink at 0.6 and end transparent, which becomes transparent, then pink, so on the left it goes from 0 at the outer end to 0.6 beside the text. In a left-to-right layout the lists come out in the same order as today.

The brush itself stays a linearGradient with its default end points. On a box 40dp wide and 1dp high the corner-to-corner slope is practically horizontal, and moving to a different brush would touch left-to-right rendering for no benefit to this problem. Line size, gaps and alpha values stay as they are too. Callers need to do nothing, since the composable picks up the direction from its surroundings; whether the app as a whole enables right-to-left support still has to be checked, but the component should be right whenever it is given that direction.

The existing previews do not set a direction, so they would probably never reveal this. I want one more preview that provides LayoutDirection.Rtl explicitly around the default dark marker, inside QianWenTheme like the others. Providing the value directly is more dependable than choosing a right-to-left locale, because the locale route may depend on application settings. The header comment counts the previews, so it must say three.

A test should render the dark marker under both directions and compare pixels of each line near its inner and outer ends: in all four combinations the inner end has to be clearly more opaque than the outer one. It should also pin that purple is on the left under Ltr and on the right under Rtl, and that the light variant shows an even gray along both lines in either direction. The Rtl fade comparison is the case that fails with the present lines.

@@ -2,8 +2,8 @@
  * Draws a centered end-of-list marker: a short line, a text label and a second short line in one
  * row. The `isLight` flag picks the palette rather than the current theme. In light mode, both
  * lines are solid gray. In dark mode, each line fades from transparent at its outer end to color
- * next to the text. Two previews render the default dark variant and the light variant inside
- * `QianWenTheme`.
+ * next to the text, in left-to-right and right-to-left layouts alike. Three previews render the
+ * default dark variant, its right-to-left form and the light variant inside `QianWenTheme`.
  */
 package cn.tortevio.qianwenai.ui.components
 
@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.tortevio.qianwenai.ui.theme.QianWenTheme
@@ -41,8 +44,8 @@
 ) {
     // Light mode uses a fixed gray; dark mode uses the theme's `Dark500`.
     val textColor = if (isLight) Color(0xFF9CA3AF) else Dark500
-    // In dark mode lineColor only colors the left line. The right line uses BrandPink at the same
-    // 0.6 alpha, so the pair shifts from purple to pink across the text.
+    // In dark mode lineColor only colors the leading line. The trailing line uses BrandPink at the
+    // same 0.6 alpha, so the pair shifts from purple to pink in reading order.
     val lineColor = if (isLight) Color(0xFFD1D5DB) else BrandPurple.copy(alpha = 0.6f)
     
     // The row fills the width and centers its children, so the group of 40dp line, 8dp gap, text,
@@ -54,20 +57,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Left line
-        Box(
-            modifier = Modifier
-                .width(40.dp)
-                .height(1.dp)
-                .background(
-                    Brush.linearGradient(
-                        colors = if (isLight) listOf(lineColor, lineColor) else listOf(Color.Transparent, lineColor)
-                    )
-                )
+        // Leading line
+        IndicatorLine(
+            startColor = if (isLight) lineColor else Color.Transparent,
+            endColor = lineColor
         )
 
         // A gradient of two equal colors draws a solid line; the dark variant's transparent start
-        // makes the left line fade in toward the text.
+        // makes the leading line fade in toward the text.
         Spacer(modifier = Modifier.width(8.dp))
 
         // Text
@@ -77,22 +74,39 @@
             fontSize = 12.sp
         )
 
-        // The right line mirrors the left, running from pink beside the text to transparent at its
-        // outer end.
+        // The trailing line mirrors the leading one, running from pink beside the text to
+        // transparent at its outer end.
         Spacer(modifier = Modifier.width(8.dp))
 
-        // 右侧线条
-        Box(
-            modifier = Modifier
-                .width(40.dp)
-                .height(1.dp)
-                .background(
-                    Brush.linearGradient(
-                        colors = if (isLight) listOf(lineColor, lineColor) else listOf(BrandPink.copy(alpha = 0.6f), Color.Transparent)
-                    )
-                )
+        // 尾侧线条
+        IndicatorLine(
+            startColor = if (isLight) lineColor else BrandPink.copy(alpha = 0.6f),
+            endColor = if (isLight) lineColor else Color.Transparent
         )
     }
+}
+
+/**
+ * One 40dp line whose color runs from `startColor` to `endColor` in layout direction.
+ */
+@Composable
+private fun IndicatorLine(
+    startColor: Color,
+    endColor: Color
+) {
+    // Row mirrors its children in right-to-left layouts, but a gradient always runs from physical
+    // left to right, so the colors have to be swapped here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier
+            .width(40.dp)
+            .height(1.dp)
+            .background(
+                Brush.linearGradient(
+                    colors = if (isRtl) listOf(endColor, startColor) else listOf(startColor, endColor)
+                )
+            )
+    )
 }
 
 /**
@@ -107,6 +121,19 @@
 }
 
 /**
+ * Forces a right-to-left layout to show that both lines still fade away from the text.
+ */
+@Preview(showBackground = true, name = "EndOfListIndicator Dark RTL")
+@Composable
+private fun EndOfListIndicatorRtlPreview() {
+    QianWenTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            EndOfListIndicator()
+        }
+    }
+}
+
+/**
  * Passes `isLight = true` to show the gray palette.
  */
 @Preview(showBackground = true, name = "EndOfListIndicator Light")
